When the decoded input turns out to be AMR, the loader switches the output file name to the ".amr" extension by cutting at the last dot anywhere in the path. An output path like "/sdcard/my.dir/ring" becomes "/sdcard/my.amr", which silently writes to the wrong folder under the wrong name. A name with no dot at all throws, so a perfectly good AMR file is reported as a bad extension and the cutter closes. The switch to ".amr" should change only the extension of the file name itself, and add one when there is none.

Today the AMR branch in `run` takes `activity.outputFilename.lastIndexOf(".")` and keeps everything before it, then appends ".amr". The search runs over the whole string, which is a full path in practice, because `lastIndexOf` is called on `outputFilename` itself rather than on its last segment. The cut point is therefore whichever dot comes last anywhere in the path, not the dot that starts the file's extension.

Two cases follow from that. The first is a dot in a directory name. For "/sdcard/my.dir/ring" the last dot is at position 10, so the result is "/sdcard/my" plus ".amr", that is "/sdcard/my.amr". The directory part after the dot and the real file name are both dropped, and the save probably lands one level up under a name nobody chose. The second case is a name with no dot. `lastIndexOf` returns -1 and `substring(0, -1)` throws. The existing comment openly accepts this and relies on the catch block. That block dismisses the dialog, clears `keepGoing`, sends message 1 with `bad_extension_error` and finishes the activity. So a valid AMR input is reported to the user as a bad extension simply because of how the output was named.

A third, smaller case is a hidden-style name such as "/sdcard/.ring". The last dot is the first character of the name, so the result is "/sdcard/.amr" and the actual name disappears.

What I want is to treat the extension as belonging to the last path segment only. I will find where that segment starts, one past the last `File.separatorChar`, or 0 when there is no separator. A dot counts as the extension separator only if it lies strictly after that start. When there is no such dot, ".amr" is appended to the unchanged name. "Strictly after" is deliberate: a dot exactly at the segment start marks a hidden name, not an extension, so ".ring" becomes ".ring.amr" rather than ".amr".

I considered two narrower fixes. One is to guard only `index < 0` inline. That stops the exception but still truncates at directory dots. The other is to build the name with `new File(...)` and `getName()`, then stitch the parent back on. That handles directories, but it is more code and rebuilding the path can change separators or trailing parts. Working on the string with the last separator and the last dot keeps every character before the extension exactly as it was. So I will put the logic in a small static, package-private method next to `run`. It is pure string work, can be unit tested without a running activity, and keeps the branch in `run` as a single assignment. The ".amr" literal goes into a constant, because the method uses it twice.

With the new logic the earlier examples behave like this. "/sdcard/media/ring.mp3" has its last separator at 13, so the name starts at 14 and the dot at 18 is after it. The result is "/sdcard/media/ring.amr", the same as today. "/sdcard/my.dir/ring" has its last separator at 14, and its only dot at 10 comes before the name start, so it becomes "/sdcard/my.dir/ring.amr" instead of "/sdcard/my.amr". A bare "ring" gives "ring.amr" instead of an exception. The name "ring.AMR" still becomes "ring.amr", as it does today. An input that already ends in ".amr" keeps the same name.

What callers notice: non-AMR input is untouched, because the branch only runs when `getFiletype()` equals "AMR". For AMR input whose output name has a normal extension in its last segment, the resulting name is identical to today's. The visible differences are that dot-less output names no longer send the activity down the failure path, and that dotted directories and leading-dot names no longer get mangled. The `Log.e` of "mDstFilename=" stays where it is and logs the new value. The activity still constructs and starts the loader exactly as before, and `LoadCompleteRunnable` still receives it and reads its `activity` field. The constructor, the `activity` field and `run` keep their signatures.

The comment above the AMR branch currently describes the throwing behaviour and the catch fallback as intended. That becomes false, so I will rewrite it to describe the new rule. The class header describes what the thread does on success and failure. I will add one sentence saying that for AMR input it also switches the output name to the ".amr" extension, since that side effect on `activity.outputFilename` is something the activity relies on. Using `File.separatorChar` needs an import of `java.io.File`. On Android that character is '/', so behaviour matches the paths the activity probably builds.

The catch block itself stays. Other failures, such as decoding errors from `SoundFile.create`, still need it, and only the AMR naming path stops relying on it.

A test should call the new method directly and pin down these cases: a plain "ring.mp3" gives "ring.amr"; a path with a dotted directory keeps that directory; a name without a dot, with or without directories, gets ".amr" appended; a leading-dot name keeps its dot and gains ".amr"; and a name already ending in ".amr" is unchanged. The existing test that waits for `SoundFileLoader` threads does not need changes.

@@ -3,9 +3,12 @@
  * progress through the given listener. On failure it dismisses the progress dialog, clears
  * keepGoing, sends message 1 to the activity's handler and finishes the activity. On success it
  * dismisses the dialog and, unless keepGoing was cleared, posts LoadCompleteRunnable so that
- * onLoadComplete runs on the handler's thread.
+ * onLoadComplete runs on the handler's thread. For AMR input it also switches
+ * activity.outputFilename to the ".amr" extension before reporting success.
  */
 package cn.talletia.ringcutter;
+
+import java.io.File;
 
 import android.os.Message;
 import android.util.Log;
@@ -15,6 +18,8 @@
 import cn.talletia.recorder.R;
 
 class SoundFileLoader extends Thread {
+	private static final String AMR_EXTENSION = ".amr";
+
 	final RingCutterActivity activity;
 	private final ProgressListener progressListener;
 
@@ -59,11 +64,9 @@
 				return;
 			} else if (activity.soundFile.getFiletype().equals("AMR")) {
 				// For AMR input, the output extension is replaced: "ring.mp3" becomes "ring.amr".
-				// An output name without a dot makes substring throw, and the catch below turns
-				// that into the error path.
-				int index = activity.outputFilename.lastIndexOf(".");
-				activity.outputFilename = activity.outputFilename
-						.substring(0, index) + ".amr";
+				// Only a dot in the file name itself counts, so "my.dir/ring" becomes
+				// "my.dir/ring.amr", and a name without an extension gets ".amr" appended.
+				activity.outputFilename = toAmrFilename(activity.outputFilename);
 				Log.e(RingCutterActivity.logTag,
 						"mDstFilename=" + activity.outputFilename);
 			}
@@ -87,4 +90,18 @@
 			activity.finish();
 		}
 	}
+
+	/*
+	 * Returns the given output path with its extension replaced by ".amr". Only a dot inside the
+	 * last path segment counts as an extension separator, and a dot that starts the segment (a
+	 * hidden name such as ".ring") does not; a name without an extension gets ".amr" appended.
+	 */
+	static String toAmrFilename(String filename) {
+		int nameStart = filename.lastIndexOf(File.separatorChar) + 1;
+		int index = filename.lastIndexOf('.');
+		if (index <= nameStart) {
+			return filename + AMR_EXTENSION;
+		}
+		return filename.substring(0, index) + AMR_EXTENSION;
+	}
 }
